When `animPending` is set on a photo whose switcher currently shows the secondary view, the next `loadImage` call puts the new picture into the primary view while that view is hidden. The user keeps looking at the old picture, and the shared element transition has nothing visible to land on.

A direct load should always end up on screen, whatever switching happened before. The photo should appear at once, without playing the switcher's animations, and those animations should still work for later switches. Loads where the primary view is already showing, and ordinary loads, should behave as they do now.

`loadImage` has two paths. While `isFirstLoad` is set, the request goes straight into the primary view and the flag is cleared. Otherwise the request targets whichever view the switcher currently shows and gets a `ProductDetailPhotoLoadListener`. The second path follows the switcher by design, but the first path never looks at it.

That is safe only as long as the primary view is the one on screen. Nothing guarantees this. `photoSwitcher` hands out the `ViewSwitcher` itself, so any owner can flip it, and the load listener may well do so too, although that still has to be checked. `animPending` is a plain settable property over `isFirstLoad`, so the direct path can be requested again long after the first load. The old comment in `loadImage` says the path runs only once, which is true only until somebody sets the flag again.

`ProductDetailPhotoHolder` takes a `ProductDetailPhoto` in its constructor, so one photo view is probably reused for several products. In that case the sequence of load, switch, set `animPending` and load again is an ordinary one rather than a contrived one.

Take a switcher with the primary view at index 0 and the secondary view at index 1, and suppose it has been flipped so that `displayedChild` is 1. The owner sets `animPending = true` and calls `loadImage("b.png")`. Under the present lines the request for `b.png` goes into the primary view, `displayedChild` stays 1, and the user still sees whatever the secondary view held. With the new lines `displayedChild` becomes 0 before the request is built, so the placeholder and then `b.png` appear where the user is looking.

If `displayedChild` is already 0 for the same call, `showPrimaryImage` finds that `currentView` is the primary view and returns immediately. The request then proceeds exactly as it does today. This matters because it is the usual case on a freshly built photo, and I do not want to touch focus, visibility or a running animation there.

The obvious alternative is to send the direct request to `currentView`, as the other path does. I reject it because `photoImage` is defined as the primary view, and the comment on `animPending` says that the waiting image is drawn straight into the photo. Code that sets up the shared element transition probably holds on to `photoImage`. Drawing into the secondary view would make the picture visible but leave that transition attached to a hidden view. Bringing the primary view forward satisfies both sides.

Another option is to turn the switcher back inside the `animPending` setter. That is too early in two ways. An owner could still flip the switcher between setting the flag and calling `loadImage`, which brings the problem back. It would also reveal the old content of the primary view before any new request has started. Doing it in `loadImage`, just before the request, closes both gaps. It also covers owners that set `isFirstLoad` directly.

Setting `displayedChild` normally runs the switcher's in and out animations. Here that would be wrong, because the shared element transition is the motion the user should see, and a fade or slide on top of it would compete with it. `switchWithoutAnimation` therefore puts both animations aside, changes the child and puts the same two objects back. Later switches by an owner still animate with whatever was configured.

There is a subtler case when a switch is still in progress. A `ViewGroup` keeps drawing a child that is `GONE` as long as that child has an animation attached. If the secondary view is still animating in, or the primary view is still animating out, hiding one and showing the other is not enough to give a clean result. I clear the animation on both views first, and only when a switch back is really needed.

I look up the index with `indexOfChild` instead of assuming 0, since the order is decided by the layout. `ViewSwitcher` turns a negative index into its last child, so passing on a -1 could display the wrong view. If the primary view is not a direct child of the switcher, the helper leaves the switcher alone and the load behaves as it does at present.

Callers can notice one thing: after a direct load, `photoSwitcher` shows the primary view even if it showed the secondary one before. No signature changes, and the secondary view keeps its content, so an owner that manages `placeholderImage` itself is not disturbed. The next ordinary load then targets the primary view, because that is the current child. The comments on the flag, on `animPending` and on the exposed views need to say this, and the "only once" remark has to be corrected.

A test should flip `photoSwitcher` to the secondary view, set `animPending`, call `loadImage` and check that `currentView` is `photoImage` and that `animPending` is false again. It should give the switcher an in and an out animation beforehand and check that the same objects are still set afterwards and that neither view has an animation running. A second case should start with the primary view showing and check that `displayedChild` does not change. A third should make an ordinary load with the secondary view showing and check that the switcher stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a product photo in a card through a ViewSwitcher that holds a primary and a secondary
- * ImageView. While isFirstLoad is set, loadImage sends the request straight into the primary view
- * and clears the flag. Otherwise the request targets whichever view the switcher currently shows
- * and attaches a ProductDetailPhotoLoadListener. animPending reads and writes the same flag, so it
- * has to be set before the first loadImage call for that call to take the direct path.
+ * ImageView. While isFirstLoad is set, loadImage turns the switcher back to the primary view if
+ * needed, sends the request straight into that view and clears the flag. Otherwise the request
+ * targets whichever view the switcher currently shows and attaches a
+ * ProductDetailPhotoLoadListener. animPending reads and writes the same flag, so it has to be set
+ * before a loadImage call for that call to take the direct path.
  */
 package coffee.fore2.fore.uiparts
 
@@ -30,7 +31,8 @@
 
     /**
      * This starts false, so unless animPending is set first, even the first load goes through the
-     * switcher path.
+     * switcher path. It can be set again later, at a time when the switcher may be showing either
+     * of its views.
      */
     var isFirstLoad: Boolean = false
     var imagePath: String = ""
@@ -65,21 +67,30 @@
     /** The shared element transition name the photo was opened with (the product code). */
     var animKey: String = ""
 
-    /** A shared element transition waits for the first image: it is drawn straight into the photo. */
+    /**
+     * A shared element transition waits for the next image: it is drawn straight into the photo.
+     * The switcher is turned back to the photo by that load, not when this is set, so the old
+     * content of the photo does not show up before the new request starts.
+     */
     var animPending: Boolean
         get() = isFirstLoad
         set(value) {
             isFirstLoad = value
         }
 
+    /** The view that a direct load is drawn into, and that is on screen once such a load starts. */
     val photoImage: ImageView get() = primaryImage
     val placeholderImage: ImageView get() = secondaryImage
+
+    /** May be switched freely from outside; a direct load switches it back to [photoImage]. */
     val photoSwitcher: ViewSwitcher get() = imageSwitcher
 
     fun loadImage(imagePath: String) {
-        // The direct path runs only once, because clearing the flag sends every later call for
-        // this view through the switcher branch.
+        // The direct path runs once each time the flag is set, because clearing the flag sends
+        // later calls for this view through the switcher branch until it is set again.
         if (isFirstLoad) {
+            // An earlier switch may have left the secondary view on screen.
+            showPrimaryImage()
             ImageRequestBuilder().apply {
                 setContext(this@ProductDetailPhoto.context)
                 load(imagePath)
@@ -105,6 +116,40 @@
     }
 
     /**
+     * Makes the primary view the switcher's current child, so that an image drawn straight into it
+     * is on screen. Nothing is touched when the primary view is the current child already.
+     */
+    private fun showPrimaryImage() {
+        if (imageSwitcher.currentView === primaryImage) {
+            return
+        }
+        val primaryIndex = imageSwitcher.indexOfChild(primaryImage)
+        // The switcher turns a negative index into its last child, which could be the wrong view.
+        if (primaryIndex < 0) {
+            return
+        }
+        // A hidden child is still drawn while it has an animation, so a switch that is still
+        // running has to end before the views change places.
+        primaryImage.clearAnimation()
+        secondaryImage.clearAnimation()
+        switchWithoutAnimation(primaryIndex)
+    }
+
+    /**
+     * The switcher's own animations would compete with the shared element transition, so they are
+     * put aside for this one switch and restored for later ones.
+     */
+    private fun switchWithoutAnimation(childIndex: Int) {
+        val savedInAnimation = imageSwitcher.inAnimation
+        val savedOutAnimation = imageSwitcher.outAnimation
+        imageSwitcher.inAnimation = null
+        imageSwitcher.outAnimation = null
+        imageSwitcher.displayedChild = childIndex
+        imageSwitcher.inAnimation = savedInAnimation
+        imageSwitcher.outAnimation = savedOutAnimation
+    }
+
+    /**
      * Both views are changed so that whichever one the switcher shows matches the requested state.
      */
     fun setGrayscale(isGrayscale: Boolean) {
